Scrolling the favourites grid does more work per cell than it needs to. Every time a recycled cell is bound, the adapter rebuilds and re-applies the same square size, card margins, corner radius and elevation. Each of those layout changes asks for a new layout pass even when the values are identical. The bind also searches the title view for itself and fetches the same JSON entry and key several times. Binding should only do the work that actually changes between positions. Every cell must still look and behave exactly as it does today.

The hot path here is onBindViewHolder in SoundAdapter. RecyclerView calls it every time a holder scrolls into view, and holders are reused, so a two-column grid calls it constantly during a fling. The method starts by allocating a new RelativeLayout.LayoutParams of gridWidth / 2 by gridWidth / 2 and setting it on mainView. It then reads cardView's layout params, sets fixed 20 px margins, sets them back on cardView, and calls setRadius(15F) and setCardElevation(10f). Both setLayoutParams calls request a layout. All of these values depend only on gridWidth, which onCreate fixes once, so on a recycled holder they are identical to what it already carries. The work is repeated for nothing.

The rest of the bind repeats lookups too. The title comes from soundItems.getJSONObject(position). The image key comes from soundItems.getJSONObject(soundViewHolder.getAdapterPosition()).getString("f"). The same lookup and getString("f") then run again for the favourite flag check. The text view is obtained through soundViewHolder.titleText.findViewById(R.id.grid_text). titleText already has that id, so View.findViewById returns titleText itself and the search is pure overhead. The filter loop in onCreate has the same pattern in miniature: for each of the listed sounds it calls soundArray.getJSONObject(i) once to test the flag and, when the flag is set, again to store it.

For the layout block, I want to apply the values once per holder and skip them afterwards. I considered moving this work into onCreateViewHolder, which is the obvious place for per-holder setup. But MainActivity builds its own SoundGridAdapter around FavouriteItems.SoundAdapter and SoundViewHolder, through a SoundAdapter instance made on a bare FavouriteItems. It may well create its holders through that adapter. On that bare instance gridWidth is 0, so moving the sizing into creation could change what those cells get. Keeping the work in the bind and guarding it leaves every caller with exactly the sequence it has today on a fresh holder.

The guard is a new public int on SoundViewHolder, appliedCellSize. It records the cell size last applied to that holder. I initialise it to Integer.MIN_VALUE rather than -1. gridWidth / 2 is a real int derived from the screen width, and a sentinel that a computed size could never equal keeps the first bind unconditional. The bind computes cellSize = gridWidth / 2 and runs the existing block only when the holder's recorded value differs. The assignment comes last in the block. If the cast of cardView's params or any other step throws part way, the value stays unrecorded and the next bind retries everything. Today the same exception would also leave the cell half set up and be retried on the next bind, so failure behaviour matches.

Take a 1080 px wide screen as an example. gridWidth is 1060 and cellSize is 530. On the first bind of a new holder, appliedCellSize is Integer.MIN_VALUE, so the cell gets 530 by 530, the card gets its margins, radius and elevation, and appliedCellSize becomes 530. Today, when that holder is rebound to another position, it gets a fresh 530 by 530 params object and two layout requests. With the guard, 530 equals 530 and the whole block is skipped. The cell keeps the 530 by 530 size and card styling it already has.

One subtlety is what RecyclerView does to the item view's params. If mainView is the root of grid_single, RecyclerView probably swaps the RelativeLayout params for its own type, copying width and height, when it sees params it does not accept. On a skipped rebind those converted params are still in place with the same 530 by 530 size. That is also what the old code ended up with after its own conversion. Nothing else in this adapter touches these params between binds, so the recorded size stays truthful. The comments on the block currently say the values are reapplied on every bind, so they have to be rewritten to describe the once-per-holder rule.

For the text, I use soundViewHolder.titleText directly and say in the comment why that is equivalent. If titleText were ever null, the old code would fail at findViewById and the new code at setText. Both land in the same catch, and nothing visible has been set at that point either way.

For the entry lookups, I keep the existing split of positions, because changing which position feeds which field could change behaviour. The title still comes from position. The key still comes from getAdapterPosition(), read once. If the adapter position equals position, which it does unless updates are pending, the entry already fetched for the title is reused. Otherwise the entry at the adapter position is fetched as before. The adapter position is read only after the title is set. An adapter position of -1 then still throws at the same point as today, after the title is shown but before the image loads.

The key is kept in its own local, soundKey, because the remote-image branch reassigns imagename to a full address. The flag check then becomes favouriteStore.getFlag(soundKey). That removes the third getJSONObject and the second getString("f"). The comment above it says the flag is re-read on each bind rather than assumed, and that stays true because getFlag is still called every time.

For the first entry in the built-in list, "Angry Dogs" with key s1 at position 0, the current bind performs three getJSONObject(0) calls and two getString("f") calls. The new bind performs one getJSONObject(0) call, one getString("n") and one getString("f"). The title, the drawable lookup for s1 and the heart icon are unchanged. In the onCreate filter, each entry is fetched once into a local JSONObject that is both tested and stored. soundArray.getJSONObject(i) returns the same object each time, so soundItems ends up with the same objects in the same order. The loop needs org.json.JSONObject, which the adapter now uses as well, so the import joins the existing JSONArray import.

I am deliberately leaving some things alone. The per-bind listeners stay, since OpenItemClickListener is built with the position and the existing comment explains why both are replaced per bind. The Glide requests stay as they are. getIdentifier and the favourite flag read stay per bind. Memoising them would be a different kind of change with its own staleness questions, and the flag in particular must reflect toggles on the next bind.

A test should bind the grid, scroll or rebind so that a holder is reused for another position, and check three things. First, mainView's layout params keep width and height equal to gridWidth / 2 and are the same instance across the rebind. Second, cardView still has radius 15 and elevation 10. Third, the title text and heart icon match the new position. A second case should confirm that a freshly created holder still gets the square size on its first bind, and that the filtered list and empty-state visibility are the same as before for a given set of flagged keys.

@@ -49,6 +49,7 @@
 import app.listeners.Prefs;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class FavouriteItems extends AppCompatActivity {
     public RecyclerView soundList;
@@ -486,8 +487,10 @@
             // s9 are flagged, soundItems holds those two objects and the grid shows two cells. A
             // flagged key that is absent from the list never appears.
             for (int i = 0; i < soundArray.length(); i++) {
-                if (favouriteStore.getFlag(soundArray.getJSONObject(i).getString("f"))) {
-                    soundItems.put(soundArray.getJSONObject(i));
+                // Each entry is fetched once and the same object is both tested and kept.
+                JSONObject sound = soundArray.getJSONObject(i);
+                if (favouriteStore.getFlag(sound.getString("f"))) {
+                    soundItems.put(sound);
                 }
             }
 
@@ -547,30 +550,45 @@
         public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
             final SoundViewHolder soundViewHolder = (SoundViewHolder) holder;
             try {
-                // Every cell is forced square at half of gridWidth on each bind, replacing the
-                // inflated size.
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(gridWidth / 2, gridWidth / 2);
-                soundViewHolder.mainView.setLayoutParams(params);
-
-                RelativeLayout.LayoutParams cardParams = (RelativeLayout.LayoutParams) soundViewHolder.cardView.getLayoutParams();
-                // Fixed 20 px margins, corner radius 15 and elevation 10 are reapplied on every
-                // bind, overriding whatever the item layout set.
-                int left = 20, top = 20, right = 20, bottom = 20;
-                cardParams.setMargins(left, top, right, bottom);
-                soundViewHolder.cardView.setLayoutParams(cardParams);
-                soundViewHolder.cardView.setRadius(15F);
-                soundViewHolder.cardView.setCardElevation(10f);
-
-                // titleText already has id grid_text, and View.findViewById returns the view
-                // itself when its own id matches, so textView is the same view as titleText.
-                TextView textView = soundViewHolder.titleText.findViewById(R.id.grid_text);
+                // Every cell is forced square at half of gridWidth, replacing the inflated size.
+                // Together with the fixed margins, radius and elevation this depends only on
+                // gridWidth, so it is applied on a holder's first bind and again only if the cell
+                // size changes; recycled holders skip the setLayoutParams calls, each of which
+                // would request another layout pass while scrolling.
+                int cellSize = gridWidth / 2;
+                if (soundViewHolder.appliedCellSize != cellSize) {
+                    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(cellSize, cellSize);
+                    soundViewHolder.mainView.setLayoutParams(params);
+
+                    RelativeLayout.LayoutParams cardParams = (RelativeLayout.LayoutParams) soundViewHolder.cardView.getLayoutParams();
+                    // Fixed 20 px margins, corner radius 15 and elevation 10 override whatever
+                    // the item layout set.
+                    int left = 20, top = 20, right = 20, bottom = 20;
+                    cardParams.setMargins(left, top, right, bottom);
+                    soundViewHolder.cardView.setLayoutParams(cardParams);
+                    soundViewHolder.cardView.setRadius(15F);
+                    soundViewHolder.cardView.setCardElevation(10f);
+                    // Recorded last, so a bind that fails part way retries the whole block.
+                    soundViewHolder.appliedCellSize = cellSize;
+                }
+
+                // titleText already has id grid_text, so View.findViewById would only return
+                // titleText itself; it is used directly instead of searching on every bind.
+                TextView textView = soundViewHolder.titleText;
                 // The "n" field supplies the title, while "f" is the key used for both the image
                 // and the favourite flag.
-                String title = soundItems.getJSONObject(position).getString("n");
+                JSONObject item = soundItems.getJSONObject(position);
+                String title = item.getString("n");
                 textView.setText(title);
                 int resID = 0;
                 Resources resources = this.context.getResources();
-                String imagename = soundItems.getJSONObject(soundViewHolder.getAdapterPosition()).getString("f");
+                // The key is read once and reused for the favourite flag below. It comes from the
+                // adapter position, which matches position unless updates are still pending, so
+                // the entry fetched for the title is normally reused.
+                int adapterPosition = soundViewHolder.getAdapterPosition();
+                JSONObject keyItem = adapterPosition == position ? item : soundItems.getJSONObject(adapterPosition);
+                String soundKey = keyItem.getString("f");
+                String imagename = soundKey;
                 // Bundled sounds use a local drawable, the rest load their image from the server
                 if (AppHelper.isFreeSound(imagename)) {
                     // Keys that pass isFreeSound are resolved to a drawable of the same name, so
@@ -601,7 +619,7 @@
 
                 // Reads the flag again instead of assuming every item is a favourite, so a changed
                 // flag in favouriteStore shows on the next bind.
-                if (FavouriteItems.this.favouriteStore.getFlag(soundItems.getJSONObject(soundViewHolder.getAdapterPosition()).getString("f"))) {
+                if (FavouriteItems.this.favouriteStore.getFlag(soundKey)) {
                     soundViewHolder.favouriteIcon.setImageResource(R.drawable.favorite);
                 } else {
                     soundViewHolder.favouriteIcon.setImageResource(R.drawable.favoritenot);
@@ -629,6 +647,10 @@
             public RelativeLayout lockView;
             public ImageView favouriteIcon;
             public CardView cardView;
+            /**
+             * Cell size last applied to this holder's views; Integer.MIN_VALUE until the first bind.
+             */
+            public int appliedCellSize = Integer.MIN_VALUE;
 
 
             public SoundViewHolder(View itemView) {
